The focus setup of the text row spells out the same pair of screen-reader settings separately for the title, the title info, the subtitle and the row itself, and sets the importance in two different styles. It is easy to give a view one setting and forget the other. Please state the pair once and clearly, with no change in how linkable and non-linkable rows behave.

Every view that should be a screen-reader stop here gets two settings: it is marked as screen-reader focusable, and its importance for accessibility is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. In the linkable branch this takes six statements, grouped by setting rather than by view, so the two halves for `egaDetailTitle` stand three lines apart. The other branch applies the same pair to the row, but goes through `ViewCompat.setImportantForAccessibility` where the linkable branch assigns the `importantForAccessibility` property directly. Nothing is wrong at run time. The weakness is that the pairing is only implied, and that two spellings of one setting make a reader wonder whether the difference is deliberate.

I want one private function that takes the views and applies both settings to each. Looping over a list inside the linkable branch would shorten that branch, but the row would keep its own copy of the pair in the other spelling. A `View` extension would also work, but inside this class the row is a `View` too, so an unqualified call could be misread as acting on the wrong one. A `vararg` parameter avoids that: the linkable branch passes its three views, the other branch passes `this`, and each target is written out.

For the importance setting I keep the property assignment. The linkable branch already uses it, so it asks nothing new of the platform, and the `ViewCompat` call is only a compatibility wrapper around the same setter. For the value `IMPORTANT_FOR_ACCESSIBILITY_YES` both routes give the same result. `ViewCompat.setScreenReaderFocusable` is different: the platform's own method exists only from API 28, so that call has to stay as it is.

With `isLinkable` true, the present lines make `egaDetailTitle`, `egaDetailTitleInformation` and `egaDetailSubtitle` focusable first and then set the importance of all three to YES. The new lines finish both settings on one view before moving to the next, and each of the three views ends with the same two values. The settings of one view do not depend on those of another, so the changed order has no effect on the final state. With `isLinkable` false, the row itself ends up screen-reader focusable with importance YES, before and after. That branch leaves the three child views alone today, and I keep it so, because resetting them would be a change in behaviour. The `descendantFocusability` values and the link role on the subtitle also stay.

A test should pin down the end state rather than the calls. For a linkable row, all three text views should report `ViewCompat.isScreenReaderFocusable` as true and an importance of YES, and the row should have `FOCUS_AFTER_DESCENDANTS`. For a non-linkable row, the row itself should report the same two accessibility values together with `FOCUS_BLOCK_DESCENDANTS`. Such a test would hold for the present code as well, which is the point of the exercise. The function is private, so callers have nothing to adapt.

@@ -193,13 +193,11 @@
         // link role and a highlight foreground.
         if (isLinkable) {
             descendantFocusability = FOCUS_AFTER_DESCENDANTS
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailTitle, true)
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailTitleInformation, true)
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailSubtitle, true)
-
-            binding.egaDetailTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.egaDetailTitleInformation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.egaDetailSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            makeScreenReaderStops(
+                binding.egaDetailTitle,
+                binding.egaDetailTitleInformation,
+                binding.egaDetailSubtitle,
+            )
             binding.egaDetailSubtitle.setRoleDescription(R.string.hui_link_element_a11y)
             with(binding.egaDetailSubtitle) {
                 setTypeface(this.typeface, Typeface.BOLD)
@@ -211,8 +209,18 @@
             // Blocking descendants makes the row a single stop, which reads the content
             // description built by updateContentDesc.
             descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-            ViewCompat.setScreenReaderFocusable(this, true)
-            ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            makeScreenReaderStops(this)
+        }
+    }
+
+    /**
+     * Makes each of the given views a stop of its own for the screen reader. Both settings belong
+     * together, so a view that should be a stop is passed here instead of being set up by hand.
+     */
+    private fun makeScreenReaderStops(vararg views: View) {
+        views.forEach { view ->
+            ViewCompat.setScreenReaderFocusable(view, true)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
